A disconnect or destroy request that arrives while a failed connection attempt is waiting for its next retry is ignored, so the client registers again after the caller asked it to stop. Such a request should end the pending retry run. Anyone awaiting that run should get a cancellation instead of a late connection. A connect made after the disconnect must still work normally.

The retry loop in connectWithRetry() waits in delay() after a failed attempt and then decides whether to go round again. That decision looks only at abort and at retry > maxRetryTimes. disconnectInternally() does its work only if connectionStatus is not Disconnected; otherwise it logs a skip and returns. A failed attempt has probably already put the status back to Disconnected when the loop reaches delay(), so a disconnect made during the wait takes the skip path. Nothing tells the loop about it, and the loop registers again. The client calls both disconnect() and destroy() on this connection, and a connection that comes up after either of them is the opposite of what was asked.

Take maxRetryTimes as 2. The first attempt throws, retry becomes 1, and disconnect() arrives during the delay. Today abort is false and 1 > 2 is false, so the loop makes a second attempt. With the new check, the run has stored a count of 0 at its start and the disconnect has raised the count to 1. When the delay ends the two differ, so the promise fails with a CancellationException and the run returns without another attempt.

I prefer a counter to a boolean flag, because a flag would need resetting, and a connect() that follows the disconnect within the same wait would either reset it too early or be stopped by it. With the counter, the newer run stores 1 and carries on, while the older run still holds 0 and stops. Cancelling connectionPromise from disconnectInternally() is the other obvious route, but that field holds only the newest run's promise, so an older run still in its delay could be missed. The counter reaches every run that started before the request.

The count has to go up before the Disconnected check, since the skipped case is exactly the one that matters. The rest of the skip path stays as it is: it still does not unregister and does not drop the token. In the loop, the new check sits after the existing abort and retry-limit test, so runs that already end there keep failing with the error they caught. Only a run that would otherwise try again is affected. I use CancellationException because the run is stopped on request, not by the registration error that happened to precede it. The run still finishes its current delay before it notices, which is also how an aborted run behaves while the scope is active. The counter is touched only inside withContext(TDSDispatchers.main) blocks, so it should need no locking.

A test should make the first attempt fail, request a disconnect during the delay, advance time past the interval, and assert that no second registration happens and that the awaited promise fails with CancellationException. A second test should call connect() after that disconnect but before the interval ends, and check that the new run still makes its attempts while the old one stops. A run with no disconnect should retry as it does now.

@@ -133,6 +133,13 @@
     // Completed by connectWithRetry() when the connection succeeds or retrying gives up.
     private var connectionPromise: CompletableDeferred<Boolean>? = null
 
+    /**
+     * Number of disconnect requests so far, including those skipped because the status is already
+     * Disconnected. connectWithRetry() compares it with the value at its start, so a request made
+     * between two attempts stops that run but not a run started later.
+     */
+    private var disconnectRequestCount = 0
+
     // Dispatch IMCoreListener's stream.
     internal val coreListenerDispatcher = JuikerCoreListenerDispatcher()
 
@@ -423,6 +430,7 @@
             // the newest run.
             val promise = CompletableDeferred<Boolean>()
             connectionPromise = promise
+            val disconnectCountAtStart = disconnectRequestCount
             var abort = false
             var retry = 0
             while (true) {
@@ -456,6 +464,15 @@
                         promise.completeExceptionally(e)
                         return@withContext
                     }
+                    // The status is Disconnected during the backoff, so disconnectInternally() has
+                    // no running registration to cancel and the request is only seen here.
+                    if (disconnectRequestCount != disconnectCountAtStart) {
+                        TDSLog.i(TAG, "connectWithRetry(): abort retry by disconnect request. (called by $caller)")
+                        promise.completeExceptionally(
+                            CancellationException("Disconnect requested before retry")
+                        )
+                        return@withContext
+                    }
                 }
             }
         }
@@ -487,13 +504,15 @@
     }
 
     /**
-     * Does nothing when already Disconnected. Otherwise it cancels any running registration,
-     * unregisters from the SDK, publishes Disconnected and drops the token, so the next connect
-     * fetches a new one.
+     * Always stops a retry run that is waiting for its next attempt, and does nothing more when
+     * already Disconnected. Otherwise it cancels any running registration, unregisters from the
+     * SDK, publishes Disconnected and drops the token, so the next connect fetches a new one.
      */
     internal suspend fun disconnectInternally(caller: String) {
         withContext(TDSDispatchers.main) {
             TDSLog.i(TAG, "disconnectInternally() (called by $caller)")
+            // Counted before the status check, because a run in its backoff is Disconnected too.
+            disconnectRequestCount++
             if (ConnectionCondition.connectionStatus == JuikerConnectionStatus.Disconnected) {
                 TDSLog.i(TAG, "disconnectInternally(): Skip! Already disconnected. (called by $caller)")
                 return@withContext
